The test host always plays the same phone: it has a WebView package and a step counter sensor. Tests therefore cannot check how the app behaves on a phone that lacks either part. On such phones the step feature should be unavailable, and pages may fail to render. Tests need a way to launch the app, or just prepare the phone, with one or both parts missing. Existing tests must keep the full phone they get today. Walking a phone that has no step counter should fail at once with a clear message, not quietly do nothing.

Today `preparePhone` does four things in a fixed order. It sets the application's process name to the package name. It registers a `PackageInfo` for the WebView package with `ShadowWebView.setCurrentWebViewPackage`. It adds a `TYPE_STEP_COUNTER` sensor through the shadow `SensorManager`. Then it sets up every ContentProvider from the merged manifest. `launch` calls `preparePhone` and then builds and sets up `MainActivity`. No argument reaches either part of the phone, so every test runs on a phone that has both. The app's handling of a missing step counter, and of a missing WebView package, cannot be tested from here at all.

The wanted feature is a phone with named parts left out. I want the choice to read clearly at the call site, so I am adding a small public enum `Part` nested in the host, with `WEB_VIEW` and `STEP_COUNTER`. Next to it come two varargs entry points, `launchWithout(Intent, Part...)` and `preparePhoneWithout(Part...)`. The existing `launch(Intent)` and `preparePhone()` keep their signatures and simply delegate with no parts missing. Every current caller, such as `AppHost.launch(new Intent(Intent.ACTION_MAIN))` in the activity tests or `AppHost.preparePhone()` in the sensor reader test, compiles unchanged and gets exactly the phone it gets now.

I considered two other designs. One is boolean parameters on `launch`, but `launch(intent, false, true)` says nothing about which part is absent. The other is a builder-style phone object, but that is more machinery than two optional parts need, and it would make the existing static calls look out of place. An enum with varargs matches the static, helper-only shape of this class, and a third part can be added later without new overloads.

Inside `preparePhoneWithout` I collect the varargs into an `EnumSet`, so a part named twice does no harm. Setting the process name and setting up the providers stay unconditional. They belong to how the app runs, not to the phone's hardware, and the providers must exist whatever the phone lacks. When `WEB_VIEW` is absent I explicitly call `ShadowWebView.setCurrentWebViewPackage(null)`. Robolectric probably resets this static between tests anyway, but saying it outright makes the intent plain. It also guards against a test in the same class calling the method twice. When `STEP_COUNTER` is absent I simply skip `addSensor`. The shadow manager then probably has no sensor of that type, and `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns null, as it would on a real phone without the hardware.

Leaving out the sensor affects `walk`. Today it fetches the sensor once and starts a daemon thread that builds a `SensorEvent` with `setSensor(sensor)` every 50 ms. With a null sensor, the builder probably rejects the event. That happens outside the try that catches `RuntimeException`, so the thread would likely die at once, and the test would wait for steps that never come. I make `walk` check the sensor before it starts the thread and throw an `IllegalStateException` saying the phone has no step counter to walk with. A test that walks a sensorless phone then fails at the line that made the mistake. This check changes nothing for current callers: they all prepare a full phone first, so the sensor is present and the thread starts as before.

I also fix the comments this makes false. The class Javadoc claims the host always has a WebView package and a step counter. It now says that by default it has both, and that a test may leave either out. The `walk` Javadoc gains a sentence about the exception.

Two examples. `AppHost.walk(1000)` after `launch(new Intent(Intent.ACTION_MAIN))` behaves as it does today. The sensor exists, and every 50 ms the thread sends an event whose single value is 1000.0f until it is interrupted. After `launchWithout(new Intent(Intent.ACTION_MAIN), Part.STEP_COUNTER)`, `MainActivity` starts on a phone where `getDefaultSensor` probably yields null. A following `walk(1000)` now throws `IllegalStateException` in the caller's thread instead of starting a thread that goes nowhere. With `Part.WEB_VIEW` alone, the step counter is still added, but `ShadowWebView` reports no current WebView package.

Some edge cases. `preparePhoneWithout()` with no arguments is the same as `preparePhone()`. Passing both parts leaves a bare phone that still has its providers and process name. The varargs array is never stored, so a caller mutating it afterwards changes nothing. New imports are needed for `java.util.Arrays` and `java.util.EnumSet`. They go in their own group before the static import, so the file's grouping stays as it is.

The tests that should follow would pin down these cases. The step plugin reports the feature as unavailable when launched without `STEP_COUNTER`. The reader or the foreground service does not crash on such a phone. Whatever the app does before loading a page copes with no WebView package. A walk on a sensorless phone throws rather than hangs. These belong in the sibling test classes, which can now ask for the phone they need.

@@ -17,33 +17,64 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a start under Robolectric, which plays the phone: it has a WebView package
- * and a step counter sensor, runs the app in its default process, and creates the ContentProviders
- * of the merged manifest before the app runs. Then MainActivity is launched as the launcher does.
+ * The host's part of a start under Robolectric, which plays the phone: by default it has a WebView
+ * package and a step counter sensor, though a test may leave either out; it runs the app in its
+ * default process, and creates the ContentProviders of the merged manifest before the app runs.
+ * Then MainActivity is launched as the launcher does.
  */
 public final class AppHost {
 
     private AppHost() {}
 
+    /** A part of the phone that a test can leave out, to see how the app copes without it. */
+    public enum Part {
+        /** The WebView package that renders the app's pages. */
+        WEB_VIEW,
+        /** The step counter sensor that the step reader listens to. */
+        STEP_COUNTER
+    }
+
     public static ActivityController<MainActivity> launch(Intent intent) throws Exception {
-        preparePhone();
+        return launchWithout(intent);
+    }
+
+    /** Launches MainActivity as {@link #launch} does, on a phone that lacks the given parts. */
+    public static ActivityController<MainActivity> launchWithout(Intent intent, Part... missing)
+            throws Exception {
+        preparePhoneWithout(missing);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     public static void preparePhone() throws Exception {
+        preparePhoneWithout();
+    }
+
+    /** Prepares the phone as {@link #preparePhone} does, but without the given parts. */
+    public static void preparePhoneWithout(Part... missing) throws Exception {
+        EnumSet<Part> absent = EnumSet.noneOf(Part.class);
+        absent.addAll(Arrays.asList(missing));
         Context app = RuntimeEnvironment.getApplication();
         // The app runs in its default process, where WorkManager runs due work at once.
         app.getApplicationInfo().processName = app.getPackageName();
-        PackageInfo webView = new PackageInfo();
-        webView.packageName = "com.google.android.webview";
-        webView.versionName = "130.0.6723.102";
-        ShadowWebView.setCurrentWebViewPackage(webView);
+        if (absent.contains(Part.WEB_VIEW)) {
+            ShadowWebView.setCurrentWebViewPackage(null);
+        } else {
+            PackageInfo webView = new PackageInfo();
+            webView.packageName = "com.google.android.webview";
+            webView.versionName = "130.0.6723.102";
+            ShadowWebView.setCurrentWebViewPackage(webView);
+        }
 
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        if (!absent.contains(Part.STEP_COUNTER)) {
+            shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                    .addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        }
 
         PackageInfo self = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
@@ -55,12 +86,16 @@
 
     /**
      * The phone's step counter while its owner walks: delivers these totals in turn from another
-     * thread, as the sensor does while a reader waits, until the thread is interrupted.
+     * thread, as the sensor does while a reader waits, until the thread is interrupted. Throws
+     * IllegalStateException at once when the phone has no step counter to walk with.
      */
     public static Thread walk(long... totals) {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            throw new IllegalStateException("The phone has no step counter to walk with");
+        }
         Thread thread = new Thread(() -> {
             for (int i = 0; ; i++) {
                 SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor)
